The fixed columns of the sample call table are told apart by comparing header text, in several separate chains that must be kept in step. A column missed in one of them quietly shows the call's notes as text. Writes also go by header, so a value written to an optional track column that happens to be titled "Notes", "Classification" or "Include" changes the call itself. Headers should be labels only. Writes to any position after the fixed columns must be ignored. Fixed headers, their order, value classes, cell values and editable columns stay as they are.

The model identifies a fixed column by its header string. INCLUDE, REGION and the rest are String constants, columnNames holds the ones in use, and getColumnClass, getValueAt, isCellEditable and setValueAt each look up the header and compare it with equals. The text a user reads in the table head therefore doubles as the key that decides what a cell contains and what a write does, which is the root of the trouble.

The first consequence is that facts about one column are scattered. Its header is in the constants, its place in the order is in initColumnNames, its class is in getColumnClass and its value is in getValueAt. Nothing ties these together. If I add a constant and put it in the list but forget the other two, the code still compiles and still runs, because both chains end in a catch-all.

Those catch-alls are misleading. getColumnClass ends with String.class, and getValueAt ends with cd.notes(). A forgotten column would therefore look like a plausible text column filled with each call's notes. For a table of calls that people review and classify, a wrong value that looks right is worse than a failure, so I want a missing case to be loud.

The second consequence is an actual fault in the present behaviour. setValueAt takes its key from getColumnName(col), and for positions past the fixed columns that method returns the optional column's header, taken from trackTableModel. The comment there says optional columns match none of the three names, but nothing enforces it. Track headers probably come from the data or the user's setup, so that is an assumption about text this class does not control.

Take a sample with neither SNPs nor probe counts, so there are 11 fixed columns at positions 0 to 10, and suppose one optional column is showing at position 11 with the header "Notes". Calling setValueAt("x", 0, 11) today resolves the name to "Notes", stores "x" as the notes of call 0 and fires an update for cell 11. After the change the position has no fixed column behind it, so nothing is stored and nothing is fired.

Ordinary cell editing does not reach that fault, since isCellEditable already returns false for every position past the fixed ones. It takes a direct call. The calls panel does call setValueAt itself with a classification and a column index, so direct writes are an existing way into this method, and the method should be right by itself rather than rely on the table to have asked first.

I make the fixed columns an enum, Column, nested and private. Each constant carries its header and its value class, and the declaration order is the display order. The model then holds a Column array called columns instead of an array of strings. getColumnName reads the header from the constant, getColumnClass reads the type, and identity no longer depends on what the header says.

I considered a smaller repair, guarding setValueAt with a position check and leaving the strings alone. That would cure the stray write but leave the parallel chains and their silent fallbacks. I also considered giving each constant its own method to produce its value. The cell values need both the CallDetails and the included array, and thirteen constant bodies would be much bulkier than one switch, so the values stay in getValueAt.

The switch in getValueAt names all thirteen constants, including NOTES, which is only the fallthrough today. Its default throws an IllegalStateException naming the header. No existing column can get there; it exists for a future constant that someone adds without a value. The NaN rule for the p-value keeps the same expression, so such a cell still yields null.

Building the column list turns around. Today initColumnNames starts with seven names, adds the heterozygous and probe columns when they apply, and appends the last four. The new initColumns starts from all thirteen constants and removes HETER when hasSnps is false and PROBES when the builder does not include probe counts. With both absent, 11 columns remain and PVALUE sits at position 8, as now; with both present there are 13 and PVALUE sits at 10.

I keep an array rather than a List for columns, so that a negative index passed to the reading methods still fails as an array access does today. probeNumberColumnIndex still wraps the array and uses indexOf, now with the constant. It gives 8 when both optional fixed columns are there, 7 when only the probe column is, and -1 when it is absent, the same results as the string search.

One difference at the margin deserves a decision. A write to a position beyond even the optional columns currently throws, because getColumnName indexes optColumnIndexes out of range. With the new lookup, anything at or past columns.length resolves to null and the write is ignored. That matches isCellEditable, which answers false for all such positions without checking further, and I prefer the two methods to agree. The row is still looked up first among the details, so a bad row still throws.

The remaining effects on callers should be nil. The calls panel builds a title from getColumnName(1), which is "Chromosome Region" before and after. The headers are copied character for character, since column settings might be remembered by name elsewhere, though I would have to check that. The comments that describe dispatch by name have to change too, including the one at the head of the file, or they would describe a scheme that no longer exists.

A test should pin the headers, classes and order for the four combinations of SNPs and probe counts, and the switch in count when setHasSnps changes the flag. It should check that only Include, Classification and Notes are editable, and that null written to either text column is stored as an empty string. The important new case is an optional column whose header is "Notes": a write there must leave the call's notes alone and fire no event.

@@ -1,6 +1,6 @@
 /*
  * Builds its rows once from a CallDetailsBuilder: the call details, their probe counts and whether
- * SNP data exists. Fixed columns are found by name rather than position, because the heterozygous
+ * SNP data exists. Fixed columns are found by Column constant, not position, as the heterozygous
  * and probe-count columns appear only for some samples. Optional columns follow them through
  * optColumnIndexes, where 0 is the base-pair genes column and any value k is column k - 1 of the
  * TrackViewTableModel. Include edits reach ChangeListeners as well as table listeners.
@@ -40,14 +40,26 @@
 		implements ColumnVisibilityModel.VisibilityClient, TrackViewTableModel.RegionList {
 
 	/**
-	 * These strings are both the column headers and the keys that getColumnClass, getValueAt and
-	 * setValueAt dispatch on, so renaming one changes both.
-	 */
-	private static final String INCLUDE = "Include", REGION = "Chromosome Region", EVENT = "Event",
-			LENGTH = "Region Length", MIN_REGION = "Min Region", MAX_REGION = "Max Region",
-			MEDIAN = "Probe Median", HETER = "% Heterozygous", PROBES = "Probes",
-			CNV_OVERLAP = "% of CNV Overlap", PVALUE = "Call PValue", CLASSIFICATION = "Classification",
-			NOTES = "Notes";
+	 * The fixed columns in display order, each with its header and the class of its values. The
+	 * header is only a label; getValueAt and setValueAt dispatch on the constant.
+	 */
+	private enum Column {
+		INCLUDE("Include", Boolean.class), REGION("Chromosome Region", ChromosomeRegion.class),
+		EVENT("Event", String.class), LENGTH("Region Length", Long.class),
+		MIN_REGION("Min Region", ChromosomeRegion.class), MAX_REGION("Max Region", ChromosomeRegion.class),
+		MEDIAN("Probe Median", Double.class), HETER("% Heterozygous", Double.class),
+		PROBES("Probes", Integer.class), CNV_OVERLAP("% of CNV Overlap", Double.class),
+		PVALUE("Call PValue", Double.class), CLASSIFICATION("Classification", String.class),
+		NOTES("Notes", String.class);
+
+		final String header;
+		final Class<?> type;
+
+		Column(String header, Class<?> type) {
+			this.header = header;
+			this.type = type;
+		}
+	}
 
 	public ValuedRegionList<CallInfo> allCnCallInfoList;
 	public ValuedRegionList<CallInfo> allSnpCallInfoList;
@@ -59,7 +71,7 @@
 	 */
 	private final boolean[] included;
 	private boolean hasSnps;
-	private String[] columnNames;
+	private Column[] columns;
 	/**
 	 * Empty until switchState maps the visible optional columns, so only the fixed columns show at
 	 * first.
@@ -92,24 +104,22 @@
 				cd.probeCount = chrProbes == null ? 0 : chrProbes.getOverlapping(cd.region.start(), cd.region.end()).size();
 			}
 		}
-		columnNames = initColumnNames();
+		columns = initColumns();
 		// Built last because it receives this model as its RegionList, which needs details to be
 		// in place.
 		trackTableModel = new TrackViewTableModel(this, false);
 	}
 
-	private String[] initColumnNames() {
-		// Seven leading columns and four trailing ones, so a sample without SNPs and without probe
-		// counts has 11 columns, and one with both has 13.
-		List<String> names = new ArrayList<String>(Arrays.asList(INCLUDE, REGION, EVENT, LENGTH, MIN_REGION, MAX_REGION, MEDIAN));
-		if (hasSnps) {
-			names.add(HETER);
-		}
-		if (builder.includeProbeCounts()) {
-			names.add(PROBES);
-		}
-		names.addAll(Arrays.asList(CNV_OVERLAP, PVALUE, CLASSIFICATION, NOTES));
-		return names.toArray(new String[names.size()]);
+	private Column[] initColumns() {
+		// A sample with SNPs and probe counts has all 13 columns, and one with neither has 11.
+		List<Column> shown = new ArrayList<Column>(Arrays.asList(Column.values()));
+		if (!hasSnps) {
+			shown.remove(Column.HETER);
+		}
+		if (!builder.includeProbeCounts()) {
+			shown.remove(Column.PROBES);
+		}
+		return shown.toArray(new Column[shown.size()]);
 	}
 
 	public boolean hasSnps() {
@@ -124,7 +134,7 @@
 		// the column count shifts by one.
 		if (this.hasSnps != hasSnps) {
 			this.hasSnps = hasSnps;
-			columnNames = initColumnNames();
+			columns = initColumns();
 			fireTableStructureChanged();
 		}
 	}
@@ -133,7 +143,7 @@
 	 * Returns -1 when the builder does not include probe counts.
 	 */
 	public int probeNumberColumnIndex() {
-		return Arrays.asList(columnNames).indexOf(PROBES);
+		return Arrays.asList(columns).indexOf(Column.PROBES);
 	}
 
 	// RegionList
@@ -150,80 +160,76 @@
 	}
 
 	public int getColumnCount() {
-		return columnNames.length + optColumnIndexes.length;
+		return columns.length + optColumnIndexes.length;
 	}
 
 	public String getColumnName(int col) {
-		if (col < columnNames.length) {
-			return columnNames[col];
+		if (col < columns.length) {
+			return columns[col].header;
 		}
 		// Example: with 11 fixed columns, column 12 reads optColumnIndexes[1]. If that entry is 3,
 		// the name is track column 2.
-		int optInd = optColumnIndexes[col - columnNames.length];
+		int optInd = optColumnIndexes[col - columns.length];
 		return optInd == 0 ? TrackViewTableModel.BP_GENES_COL : trackTableModel.getColumnName(optInd - 1);
 	}
 
 	public Class<?> getColumnClass(int col) {
-		if (col >= columnNames.length) {
-			int optInd = optColumnIndexes[col - columnNames.length];
+		if (col >= columns.length) {
+			int optInd = optColumnIndexes[col - columns.length];
 			return optInd == 0 ? String[].class : trackTableModel.getColumnClass(optInd - 1);
 		}
-		String name = columnNames[col];
-		if (INCLUDE.equals(name)) return Boolean.class;
-		if (REGION.equals(name) || MIN_REGION.equals(name) || MAX_REGION.equals(name)) return ChromosomeRegion.class;
-		if (LENGTH.equals(name)) return Long.class;
-		if (PROBES.equals(name)) return Integer.class;
-		if (MEDIAN.equals(name) || HETER.equals(name) || CNV_OVERLAP.equals(name) || PVALUE.equals(name)) return Double.class;
-		return String.class;
+		return columns[col].type;
 	}
 
 	public Object getValueAt(int row, int col) {
-		if (col >= columnNames.length) {
-			int optInd = optColumnIndexes[col - columnNames.length];
+		if (col >= columns.length) {
+			int optInd = optColumnIndexes[col - columns.length];
 			return optInd == 0 ? trackTableModel.getBpGenesValues(row) : trackTableModel.getValueAt(row, optInd - 1);
 		}
 		CallDetails cd = details.get(row);
-		String name = columnNames[col];
-		if (INCLUDE.equals(name)) return included[row];
-		if (REGION.equals(name)) return cd.region;
-		if (EVENT.equals(name)) return cd.strValue();
-		if (LENGTH.equals(name)) return (long) cd.region.length();
-		if (MIN_REGION.equals(name)) return cd.minRegion;
-		if (MAX_REGION.equals(name)) return cd.maxRegion;
-		if (MEDIAN.equals(name)) return cd.medianProbeValue;
-		if (HETER.equals(name)) return cd.heterFreq;
-		if (PROBES.equals(name)) return cd.probeCount;
-		if (CNV_OVERLAP.equals(name)) return cd.overlappingCNVPrcnt;
-		// A NaN p-value becomes null so the cell shows empty.
-		if (PVALUE.equals(name)) return Double.isNaN(cd.pvalue) ? null : cd.pvalue;
-		if (CLASSIFICATION.equals(name)) return cd.classification();
-		return cd.notes();
+		switch (columns[col]) {
+			case INCLUDE: return included[row];
+			case REGION: return cd.region;
+			case EVENT: return cd.strValue();
+			case LENGTH: return (long) cd.region.length();
+			case MIN_REGION: return cd.minRegion;
+			case MAX_REGION: return cd.maxRegion;
+			case MEDIAN: return cd.medianProbeValue;
+			case HETER: return cd.heterFreq;
+			case PROBES: return cd.probeCount;
+			case CNV_OVERLAP: return cd.overlappingCNVPrcnt;
+			// A NaN p-value becomes null so the cell shows empty.
+			case PVALUE: return Double.isNaN(cd.pvalue) ? null : cd.pvalue;
+			case CLASSIFICATION: return cd.classification();
+			case NOTES: return cd.notes();
+			default: throw new IllegalStateException("No value for column " + columns[col].header);
+		}
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if (col >= columnNames.length) {
+		if (col >= columns.length) {
 			return false;
 		}
-		String name = columnNames[col];
-		return INCLUDE.equals(name) || CLASSIFICATION.equals(name) || NOTES.equals(name);
+		Column column = columns[col];
+		return column == Column.INCLUDE || column == Column.CLASSIFICATION || column == Column.NOTES;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		// Dispatches on the column's name. Optional columns match none of the three names, so
-		// writes to them change nothing.
-		String name = getColumnName(col);
+		// Positions after the fixed columns have no Column, so writes to them change nothing,
+		// whatever their header says.
+		Column column = col < columns.length ? columns[col] : null;
 		CallDetails cd = details.get(row);
-		if (INCLUDE.equals(name)) {
+		if (column == Column.INCLUDE) {
 			// Any value other than Boolean.TRUE, including null, clears the row's inclusion.
 			included[row] = Boolean.TRUE.equals(value);
 			fireTableCellUpdated(row, col);
 			fireSelectionChanged();
-		} else if (CLASSIFICATION.equals(name)) {
+		} else if (column == Column.CLASSIFICATION) {
 			// Null is stored as an empty string, which getNotes treats as having no
 			// classification.
 			cd.callExtras.setClassification(value == null ? "" : value.toString());
 			fireTableCellUpdated(row, col);
-		} else if (NOTES.equals(name)) {
+		} else if (column == Column.NOTES) {
 			cd.callExtras.setNotes(value == null ? "" : value.toString());
 			fireTableCellUpdated(row, col);
 		}
